The search screen's paging logic exists four times. Fetching one page for the latest-news tab and for the category tab is written out once in the initial load and again in the load-more thread. Setting up the footer rows is also repeated for both tabs. Any change to the join, read and next-parse sequence, or to the footer, has to be made in two or four places, and the copies can drift apart. I want a single definition of "fetch one more page" and of the initial footer setup. The list contents, counts, progress steps, toasts and footers must behave exactly as today.

Today onCreate handles tabs 1 and 2 with a switch in which case 1 falls through into case 2. Each case has its own block that does three things. It joins the running parse: MultiNextParseThreadJoinForOtherActivity for tab 1 and MultiNextCategoryParseThreadJoinForOtherActivity for tab 2. It reads the parsed rows with GetNewsListForOtherActivity and appends them to searchNewsList. Then it starts the next parse, NextHtmlParse or NextCategoryHtmlParse. After that, each block inflates the text footer, sets its label and adds the progress footer. Case 2 needs a tabIndex == 2 guard so that tab 1 does not run the category sequence after falling through. The load-more thread repeats the same two fetch sequences inside another switch and also counts rows and raises the progress.

The only real difference between tab 1 and tab 2 is which pair of parse calls is used. Everything else is copied. The fall-through plus guard is also hard to read: a reader has to notice the missing break and the guard together to see that each tab fetches exactly once.

I want one private method that fetches a single page for the current tab. It joins, reads, appends the rows to a target list given by the caller, and starts the next parse, keeping that exact order. Appending before the next parse matters. GetNewsListForOtherActivity probably hands back a list the fragment still owns, so copying the rows only after NextHtmlParse could pick up different contents. For that reason the method takes the destination list instead of returning the fetched list for the caller to merge later. It returns the size of the list it read, which the loop needs for addNewsListSize. That size is read after the next-parse call, just as list.size() is read today. For any tab other than 1 or 2 it returns -1 and calls nothing.

The -1 is there to keep the loop identical for an unexpected tab. Today the default branch of the loop does nothing: no fetch and no newProgress increment. With the new method, the loop skips an iteration when it gets a negative result, so the progress still does not move. In practice only tabs 1 and 2 have footers and can reach this code, but I do not want to hide a behavioural change inside a refactor.

In onCreate, case 1 and case 2 become a single shared case. It calls the method with searchNewsList, adds the text footer and the progress footer once, and then creates the RowItemAdapter as before. The guard and the fall-through comment go away. The comment about the join, read, next-parse order stays, because it still describes what happens. The default branch with RegisterRowItemAdapter stays as it is.

Two examples show the behaviour is unchanged. With tab 2, the current code jumps to case 2, the guard passes, the category parse runs once and the footers are added. With the new code the shared case calls the method, which takes its tab 2 branch and makes the same three category calls in the same order. With tab 1, the current code runs the case 1 block and then falls through, where the guard skips the category block. The new code makes the tab 1 calls once. Both versions add the text footer first and the progress bar last.

For load-more on tab 1, suppose the five pages return 10, 0, 5, 0 and 0 rows. Today addNewsListSize ends at 15, and newProgress goes from 2 to 6, so the bar shows 33, 50, 66, 83 and 100. The new loop gets 10, 0, 5, 0 and 0 back from the method, adds only the positive counts for the same total of 15, and sets the same progress values. The posted runnable still merges addNewsList and reports "追加で15件見つかりました".

A test should check three things. For each of tabs 1 and 2, the first load makes exactly one join, read and next-parse cycle of the matching kind. One load-more tap makes five cycles. The toast count equals the sum of the page sizes. The existing search test is a good starting point for the tab flow.

@@ -174,18 +174,15 @@
         searchNewsList = PlaceholderFragment.getInstance().InitHtmlParseForOtherActivity(tabIndex, searchKeyword, myUserAgent);
 
         searchNewsListview = (ListView) findViewById(R.id.listView);
-        // Case 1 has no break and falls into case 2; the tabIndex == 2 guard there keeps tab 1
-        // from also running the category fetch, so both tabs end at the RowItemAdapter setup.
+        // Tabs 1 and 2 share one branch; fetchNextPage picks the parse calls for the tab, so both
+        // tabs end at the RowItemAdapter setup.
         switch (tabIndex) {
             case 1:
+            case 2:
             {
                 // Join, read, then the next-parse call; the load-more thread repeats the same
                 // three-step order for each page it fetches.
-                PlaceholderFragment.getInstance().MultiNextParseThreadJoinForOtherActivity();
-                List<RssItem> list =
-                        PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
-                searchNewsList.addAll(list);
-                PlaceholderFragment.getInstance().NextHtmlParse();
+                fetchNextPage(searchNewsList);
 
                 footerListView = getFooterView();
                 TextView footerView = (TextView) footerListView.findViewById(R.id.footerView);
@@ -194,25 +191,6 @@
                 searchNewsListview.addFooterView(footerListView);
                 footerView.setText("更に古い記事を検索");
                 searchNewsListview.addFooterView(progressBarView);
-
-            }
-
-            //そのまま処理
-            case 2:
-            {
-                if(tabIndex==2){
-                    PlaceholderFragment.getInstance().MultiNextCategoryParseThreadJoinForOtherActivity();
-                    List<RssItem> list =
-                            PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
-                    searchNewsList.addAll(list);
-                    PlaceholderFragment.getInstance().NextCategoryHtmlParse();
-
-                    footerListView = getFooterView();
-                    TextView footerView = (TextView) footerListView.findViewById(R.id.footerView);
-                    searchNewsListview.addFooterView(footerListView);
-                    footerView.setText("更に古い記事を検索");
-                    searchNewsListview.addFooterView(progressBarView);
-                }
 
                 // Rows added to searchNewsList later become visible only after
                 // notifyDataSetChanged on this adapter.
@@ -279,42 +257,16 @@
                             addNewsListSize = 0;
                             // 新着リスト切り替え中は、ユーザ操作を無効化
                             for(int dummyIdx = 0; dummyIdx < 5; ++dummyIdx) {
-                                switch(tabIndex){
-                                    case 1:
-                                    {
-                                        PlaceholderFragment.getInstance().MultiNextParseThreadJoinForOtherActivity();
-                                        List<RssItem> list =
-                                                PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
-                                        addNewsList.addAll(list);
-                                        PlaceholderFragment.getInstance().NextHtmlParse();
-
-                                        if(list.size()>0) {
-                                            addNewsListSize += list.size();
-                                        }
-                                        newProgress++;
-                                        progressDetailBar.setProgress(newProgress * 100 / 6);
-                                        break;
-                                    }
-                                    case 2:
-                                    {
-                                        PlaceholderFragment.getInstance().MultiNextCategoryParseThreadJoinForOtherActivity();
-                                        List<RssItem> list =
-                                                PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
-                                        addNewsList.addAll(list);
-                                        PlaceholderFragment.getInstance().NextCategoryHtmlParse();
-
-                                        if(list.size()>0) {
-                                            addNewsListSize += list.size();
-                                        }
-                                        newProgress++;
-                                        progressDetailBar.setProgress(newProgress * 100 / 6);
-                                        break;
-                                    }
-                                    default:
-                                    {
-                                        break;
-                                    }
+                                int fetchedSize = fetchNextPage(addNewsList);
+                                // Other tabs fetch nothing and leave the progress unchanged.
+                                if(fetchedSize < 0){
+                                    continue;
                                 }
+                                if(fetchedSize>0) {
+                                    addNewsListSize += fetchedSize;
+                                }
+                                newProgress++;
+                                progressDetailBar.setProgress(newProgress * 100 / 6);
                             }
 
                             // Hands the merge and all view changes to the main thread.
@@ -462,6 +414,38 @@
     }
 
     /**
+     * Fetches one more page for tab 1 or 2 in the join, read, next-parse order, appending the rows
+     * to target before the next parse starts. Returns the number of rows read, or -1 for any other
+     * tab, which fetches nothing.
+     */
+    private int fetchNextPage(List<RssItem> target) {
+        List<RssItem> list;
+        switch (tabIndex) {
+            case 1:
+            {
+                PlaceholderFragment.getInstance().MultiNextParseThreadJoinForOtherActivity();
+                list = PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
+                target.addAll(list);
+                PlaceholderFragment.getInstance().NextHtmlParse();
+                break;
+            }
+            case 2:
+            {
+                PlaceholderFragment.getInstance().MultiNextCategoryParseThreadJoinForOtherActivity();
+                list = PlaceholderFragment.getInstance().GetNewsListForOtherActivity(tabIndex, searchKeyword);
+                target.addAll(list);
+                PlaceholderFragment.getInstance().NextCategoryHtmlParse();
+                break;
+            }
+            default:
+            {
+                return -1;
+            }
+        }
+        return list.size();
+    }
+
+    /**
      * With max set to 100, the percentages computed in the load-more code map directly onto the
      * bar.
      */
